Search results can be a person or an enterprise, but this object only hands out raw fields. Every screen that shows a result has to decide which name to show, what to show underneath it, and whether the result fits what the user typed into a filter. Each one also has to know which fields belong to which kind. Person fields and enterprise fields sit side by side, so this logic gets copied and drifts.

The stranger itself should provide three things, each choosing its fields by whether it is an enterprise:
- a display name,
- a secondary detail line,
- keyword matching.

It should also be able to say whether an application record exists.

Today the class is a flat bean. It holds a boxed `PersonID`, a set of strings (`Name`, `NiChen`, `Mobile`, `Code`, `Address`, `Profile`, `Message`, `HDpic`, `NewFriendGUID`), the `IsEnt` flag, and two ints, `Start` and `EntAuditStatus`. Every field is reached through a plain getter and setter with no checks. Nothing in the class interprets the fields together.

Interpretation is exactly what a search-result row needs. It has to show a name, a line of detail, and often narrow the list as the user types. The need comes from how the class is built: one object serves two kinds of stranger.

For a person, the meaningful fields are the nickname, name, mobile and account ID. For an enterprise, they are the name, enterprise code and address. A caller holding an `EntStrangerInfo` has to branch on `isIsEnt()` and pick the right fields every time.

That branching is easy to get wrong. One example is showing a blank `NiChen` for a person, when `Name` is sitting right there. Another is matching an enterprise on a mobile number that only makes sense for people.

I want the stranger to answer these questions about itself. I am adding four public methods:
- `getDisplayName()` returns the name to show.
- `getDetail()` returns the secondary line.
- `matches(String keyword)` reports whether the stranger fits a typed filter.
- `hasApplicationRecord()` reports whether the application record id is present.

All of them are read-only views over existing fields. No field, accessor or setter changes. Because `serialVersionUID` is explicit and no instance field is added, the serialized form stays the same.

The display name follows the kind:
- A person prefers the nickname and falls back to the name.
- An enterprise always uses its name.
- If nothing usable remains, the method returns an empty string rather than null, so a row can bind it directly.

"Usable" means not null and not only whitespace. I trim the returned value, since stray spaces in a nickname are rarely meant for display.

For example, take a person with `NiChen` "Lily" and `Name` "Li Wei". Today a caller that reads `getNiChen()` gets "Lily" and one that reads `getName()` gets "Li Wei", and nothing says which is right. `getDisplayName()` gives "Lily". Set `NiChen` to "  " and it gives "Li Wei".

For an enterprise, `getDisplayName()` gives `Name` even when a nickname happens to be set, because a nickname is a person field.

The detail line is chosen the same way:
- A person shows the mobile.
- An enterprise shows its code and, failing that, its address.
- Otherwise it returns an empty string.

I deliberately leave `Profile` and `Message` out. They are longer free text meant for a detail page or the verification step, not a one-line subtitle.

For matching, a null or blank keyword matches everything. An empty filter should show the whole result list, not an empty one. Otherwise the keyword is trimmed and lowercased with `Locale.ROOT`, and each candidate field is lowercased the same way before a `contains` test.

I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language. The usual trap is the Turkish dotted and dotless i. This needs a new `java.util.Locale` import next to `java.io.Serializable`.

Both kinds match on `Name` and `NiChen`. After that:
- An enterprise additionally matches on `Code` and `Address`.
- A person additionally matches on `Mobile` and on `PersonID`.

For example, an enterprise with `Name` "Acme Trading" and `Code` "91A":
- The keyword " acme " matches, because it is trimmed and compared case-insensitively.
- "91a" matches through the code.
- Even if that enterprise object carries a `Mobile`, typing those digits does not match, because mobile is not an enterprise search field.

For a person with `Mobile` "13800001111", the keyword "1111" matches through the mobile.

`PersonID` needs care. It is a boxed `Long` that may be null, and its field comment already warns that unboxing a null throws `NullPointerException`. In `matches` I never unbox. I test for null and then compare `PersonID.toString()` against the keyword. A person with no account ID simply does not match on it; that is not an error.

I do not add a general `PersonID` fallback accessor. That would be a generic null guard, not part of this feature.

`hasApplicationRecord()` only checks whether `NewFriendGUID` is non-blank. I am tempted to also fold `Start` into it, so that it could report pending or accepted states. But nothing in the class says what the values of `Start` or `EntAuditStatus` mean. The existing comment says outright that there is no mapping to named states. Inventing one would mean guessing at values the server defines. So both ints stay uninterpreted, and the new javadoc says so for `Start`.

An alternative the code itself suggests is to keep everything in callers, or to put display logic into `toString`. I reject `toString` because it is a debugging dump that lists every field alphabetically. Callers or logs may rely on that format, so I leave it untouched. Keeping the logic in callers is the status quo I want to end.

Another option is to split the class into person and enterprise subclasses. That changes the type that deserialization and existing code produce. It is far more disruptive than kind-aware methods on the one class.

Two small private static helpers keep the new methods readable:
- `isBlank` is true for null or whitespace-only strings.
- `containsIgnoreCase` takes a value and an already-lowercased key, and is false for a null value.

They are static and private, so they add nothing to the public surface or the serialized state.

Several comments become incomplete and need mending:
- The header comment says everything passes through plain accessors with no checks. That stays true of the accessors, but the class now offers more, so I extend the header to describe the new views.
- The `IsEnt` field comment says a fresh object counts as a person. I add that the display name, detail and matching all branch on that flag. That consequence matters: an enterprise result whose flag was never set will be displayed and matched as a person.

Tests should cover the following:
- `getDisplayName` prefers a non-blank nickname for a person.
- It falls back to the name when the nickname is null or whitespace.
- It ignores the nickname for an enterprise.
- It returns an empty string when both names are missing.
- `getDetail` returns the mobile for a person, the code for an enterprise, the address when the code is blank, and an empty string otherwise.
- `matches` returns true for null, empty and whitespace keywords.
- It is case-insensitive and trims the keyword.
- It matches an enterprise by code and address but not by mobile.
- It matches a person by mobile and by account ID, and it never throws when `PersonID` is null.
- `hasApplicationRecord` is false for null and blank GUIDs and true otherwise.

@@ -1,13 +1,16 @@
 /*
  * Holds one stranger found by a search, who may be a person or an enterprise. It carries ids,
  * name, nickname, avatar and mobile; the enterprise address, code and profile; the verification
- * message; the application state and its record id; and an enterprise audit status. Everything
- * passes through plain accessors with no checks, and toString lists all fields in alphabetical
- * order.
+ * message; the application state and its record id; and an enterprise audit status. The fields
+ * pass through plain accessors with no checks, and toString lists all fields in alphabetical
+ * order. On top of them the class offers a display name and a detail line chosen by the
+ * stranger's kind, a check for an application record, and keyword matching against the fields
+ * that suit a person or an enterprise.
  */
 package com.tormevik.android.megatron.app.bean.lacontact.info;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 查找陌生人使用的实体
@@ -32,7 +35,8 @@
 	private String				Message;					// 验证信息
 	/**
 	 * Read through isIsEnt(); it is false until set, so a fresh object counts as a person, not an
-	 * enterprise.
+	 * enterprise. getDisplayName, getDetail and matches all choose their fields by this flag, so an
+	 * enterprise whose flag was never set is shown and matched as a person.
 	 */
 	private boolean				IsEnt;						// 是不是企业
 	/**
@@ -53,6 +57,15 @@
         NewFriendGUID = newFriendGUID;
     }
 
+	/**
+	 * Whether an application record exists for this stranger, judged only by a non-blank
+	 * NewFriendGUID. Start is not interpreted here, since its values have no named mapping.
+	 */
+	public boolean hasApplicationRecord()
+	{
+		return !isBlank(NewFriendGUID);
+	}
+
 	public int getEntAuditStatus()
 	{
 		return EntAuditStatus;
@@ -63,6 +76,46 @@
 		EntAuditStatus = entAuditStatus;
 	}
 
+	/**
+	 * The name to show for this stranger. A person prefers the nickname and falls back to the
+	 * name; an enterprise always uses its name. The result is trimmed, and it is an empty string,
+	 * never null, when no usable name is set.
+	 */
+	public String getDisplayName()
+	{
+		if (!IsEnt && !isBlank(NiChen))
+		{
+			return NiChen.trim();
+		}
+		if (!isBlank(Name))
+		{
+			return Name.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * A one-line detail to show under the display name. A person shows the mobile; an enterprise
+	 * shows its code, or its address when the code is blank. The result is trimmed, and it is an
+	 * empty string, never null, when nothing suitable is set.
+	 */
+	public String getDetail()
+	{
+		if (!IsEnt)
+		{
+			return isBlank(Mobile) ? "" : Mobile.trim();
+		}
+		if (!isBlank(Code))
+		{
+			return Code.trim();
+		}
+		if (!isBlank(Address))
+		{
+			return Address.trim();
+		}
+		return "";
+	}
+
 	public String getAddress()
 	{
 		return Address;
@@ -171,6 +224,34 @@
 	public void setStart(int start)
 	{
 		Start = start;
+	}
+
+	/**
+	 * Whether this stranger matches a typed keyword. The keyword is trimmed and compared without
+	 * regard to case, and a null or blank keyword matches every stranger. Name and nickname are
+	 * checked for both kinds; a person is also checked by mobile and account ID, an enterprise by
+	 * code and address. A missing account ID simply does not match.
+	 */
+	public boolean matches(String keyword)
+	{
+		if (isBlank(keyword))
+		{
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (containsIgnoreCase(Name, key) || containsIgnoreCase(NiChen, key))
+		{
+			return true;
+		}
+		if (IsEnt)
+		{
+			return containsIgnoreCase(Code, key) || containsIgnoreCase(Address, key);
+		}
+		if (containsIgnoreCase(Mobile, key))
+		{
+			return true;
+		}
+		return PersonID != null && PersonID.toString().contains(key);
 	}
 
 	@Override
@@ -183,4 +264,17 @@
 			+ ", Profile=" + Profile + ", Start=" + Start + "]";
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The key must already be lower-cased with Locale.ROOT; a null value never matches.
+	 */
+	private static boolean containsIgnoreCase(String value, String lowerKey)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+	}
+
 }
